The sound grid always lays its items out in exactly two columns. The number is fixed where the grid is built, and the code creating the fragment has no way to ask for more or fewer. On wide screens or in landscape two columns waste space, and a screen that wants a single column cannot have one. Creators should be able to pass an optional "spanCount" argument next to "category". The chosen column count should survive recreation the way the category does, and should also be changeable while the grid is showing. Fragments created today, with only a category, must still get two columns.

Right now onActivityCreated builds the grid with `new GridLayoutManager(requireContext(), 2)`. The comment above that call says "Two columns per row", and the layout manager lives in a local variable that is gone once the method returns. So the column count is a literal. Nothing the fragment receives can change it, and once the grid exists nothing can reach it to change it either.

The fragment already has a way to receive settings from outside. onCreateView reads a "category" Parcelable from the arguments on first creation, or from savedInstanceState after recreation, and onSaveInstanceState writes it back under the same key. The column count is the same sort of per-instance setting, so it should travel the same way. I will read an int under "spanCount" right beside the category, in both branches, and store it in onSaveInstanceState right beside the category as well. When the key is absent, getInt returns the default I pass, which is DEFAULT_SPAN_COUNT = 2. That keeps every existing creator unchanged. The menu adapter and the utility method that call `new HomeSoundFragment()` probably put only a category in the arguments, and they will still get a two-column grid.

I could have worked out the column count from the screen width instead. But that is a policy the fragment cannot know, for example how wide a card should be. It would also silently change the layout for every current screen. An explicit option with the old value as its default changes nothing unless someone asks for it.

GridLayoutManager throws IllegalArgumentException for a span count below one. A stray 0 or negative value in the arguments would therefore crash the screen when the grid is built in onActivityCreated. I route every incoming value through a small static sanitizeSpanCount, which returns DEFAULT_SPAN_COUNT for anything below 1 and returns the value unchanged otherwise. Falling back to two is in line with what the fragment has always shown, and it is less surprising than clamping to one. Large values are passed through. A grid with many columns is odd but valid, so rejecting it is not the fragment's call.

So that creators do not have to remember both keys, I add a static newInstance(Category, int). It fills a Bundle with "category" and "spanCount" and sets it as the arguments. It does not replace `new HomeSoundFragment()` plus setArguments, which keeps working. It only bundles the two keys correctly. The key is exposed as the public constant ARG_SPAN_COUNT, whose value "spanCount" is the name creators put into the arguments.

For changing the count while the grid is showing, the layout manager has to outlive onActivityCreated. It becomes a field, gridLayoutManager. A public setSpanCount(int) sanitizes the value, stores it in the field spanCount, and, if the layout manager exists, calls its setSpanCount so the grid re-lays out with the new column count. A matching getSpanCount returns the current value. Because onSaveInstanceState writes the field, a runtime change survives rotation. After recreation the saved-state branch of onCreateView picks it up instead of the argument.

There is one ordering caveat that I document rather than work around. onCreateView overwrites the field from the arguments or saved state. A setSpanCount call made before the view exists is therefore replaced, and the argument is the right way to choose the count at creation. I considered writing runtime changes back into the arguments instead. However, setArguments is not allowed once the fragment's state is saved, and saved state already covers the case that matters.

onDestroyView should drop the layout manager reference. It belongs to the RecyclerView being torn down, and a later setSpanCount between onDestroyView and the next onActivityCreated should only store the value, not poke a detached manager. I set gridLayoutManager to null just before super.onDestroyView(), after the unregister block, so the existing teardown order is unchanged. The next onActivityCreated builds a fresh manager from the stored spanCount.

Nothing about the items changes. The list still comes from config.getDefaultWallpapers(), the adapter is still built with the same four arguments, and all the position-based refreshes in updateMelodiesItemList, the observers and the broadcast receiver work on list indices, which do not depend on how many columns there are. The header comment of the class says "Shows a two-column grid" and that onCreateView "reads the category". Both become false, so I reword them. The same goes for the "Two columns per row" comment and the onSaveInstanceState comment.

Two examples. First, a creator passes arguments with a category and "spanCount" = 3. Today the int is ignored and onActivityCreated builds a manager with 2, so the screen shows two columns. With the new lines onCreateView reads 3, sanitizeSpanCount keeps 3, and the manager is built with three columns. After rotation onSaveInstanceState has stored 3, so the recreated grid has three again. Second, "spanCount" = 0 arrives. Today this still gives two columns because the value is never read. With the new lines it is read but sanitized to 2, so there is no crash from GridLayoutManager and the result is the same as today. Arguments holding only a category give 2 in both versions.

A test should pin several things. A fragment created without "spanCount" has getSpanCount() == 2, and its RecyclerView's GridLayoutManager reports span count 2. newInstance(category, 3) yields 3 columns and the same category. Values of 0 and -1 yield 2. A saved-state round trip after setSpanCount(4) restores 4 rather than the original argument. Finally, setSpanCount on a fragment whose view is up changes the live layout manager's span count immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of sound items for one category and keeps each item's playing flag and
- * volume in step with MediaPlayerService. onCreateView binds views, subscribes to both observables
- * and reads the category. onActivityCreated loads the list from Config, builds the adapter and
+ * Shows a grid of sound items for one category and keeps each item's playing flag and volume in
+ * step with MediaPlayerService. The grid has two columns unless the optional "spanCount" argument
+ * or setSpanCount asks for another count. onCreateView binds views, subscribes to both observables
+ * and reads the category and column count. onActivityCreated loads the list from Config, builds the adapter and
  * registers a receiver, so the list and adapter stay null until it has run. An activity result,
  * onResume, the category observable and the "localbroadcast" action each change entries of
  * defaultWallpaperList and refresh the adapter by position, while the playing-id observable only
@@ -57,6 +58,24 @@
     Config config;
     LocalBroadcast localBroadcast;
     LocalBroadcastManager localBroadcastManager;
+    // Argument and saved-state key for the number of grid columns.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates a fragment for the given category whose grid has spanCount columns. A spanCount
+     * below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static HomeSoundFragment newInstance(Category category, int spanCount) {
+        Bundle args = new Bundle();
+        args.putParcelable("category", category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        HomeSoundFragment homeSoundFragment = new HomeSoundFragment();
+        homeSoundFragment.setArguments(args);
+        return homeSoundFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +85,16 @@
         // homeRecyclerViewAdapter for null.
         CategoryIdObservable.getInstance().addObserver(this);
         PlayingIdObservable.getInstance().addObserver(this);
-        // Saved state takes priority, so a recreated fragment keeps the category it saved. On
-        // first creation the fragment needs arguments carrying a "category" Parcelable, otherwise
-        // getArguments or the category is null.
+        // Saved state takes priority, so a recreated fragment keeps the category and column count
+        // it saved. On first creation the fragment needs arguments carrying a "category"
+        // Parcelable, otherwise getArguments or the category is null. "spanCount" is optional and
+        // defaults to DEFAULT_SPAN_COUNT.
         if (savedInstanceState != null) {
             this.category = savedInstanceState.getParcelable("category");
+            this.spanCount = sanitizeSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         } else {
             this.category = getArguments().getParcelable("category");
+            this.spanCount = sanitizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         return this.rootView;
     }
@@ -101,9 +123,10 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the category so that onCreateView can read it back after the fragment is
-        // recreated.
+        // Stores the category and column count so that onCreateView can read them back after the
+        // fragment is recreated.
         outState.putParcelable("category", this.category);
+        outState.putInt(ARG_SPAN_COUNT, this.spanCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,14 +139,37 @@
         // The filter limits the receiver to the "localbroadcast" action on this app's
         // LocalBroadcastManager.
         this.localBroadcastManager.registerReceiver(this.localBroadcast, new IntentFilter("localbroadcast"));
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-        this.recyclerView_home_sounds.setLayoutManager(gridLayoutManager);
+        // spanCount columns per row, two unless the arguments, saved state or setSpanCount asked
+        // otherwise.
+        this.gridLayoutManager = new GridLayoutManager(requireContext(), this.spanCount);
+        this.recyclerView_home_sounds.setLayoutManager(this.gridLayoutManager);
 
         defaultWallpaperList = this.config.getDefaultWallpapers();
         this.homeRecyclerViewAdapter = new HomeRecyclerViewAdapter(this, requireActivity(), defaultWallpaperList, category);
 
         this.recyclerView_home_sounds.setAdapter(this.homeRecyclerViewAdapter);
+    }
+
+    /**
+     * Changes the number of grid columns. A value below 1 falls back to DEFAULT_SPAN_COUNT. If
+     * the grid exists it is laid out again at once, otherwise the value is used when the grid is
+     * built. The value is kept across recreation, but a call made before onCreateView is replaced
+     * by the arguments or saved state read there.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        // GridLayoutManager rejects fewer than one column, so such values fall back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
@@ -206,6 +252,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The layout manager belongs to the view being destroyed. onActivityCreated builds a new one.
+        this.gridLayoutManager = null;
         super.onDestroyView();
     }
 
